The tracker is told about staff and admin mode switches that never happen. Tapping to leave staff mode records a change to admin mode before the password dialog is even answered, so a cancelled dialog or a wrong password still counts as a switch. Enabling staff mode while it is already on is also recorded as a change. The tracker should hear of a switch only when the stored mode really changes, otherwise its figures cannot be trusted. Writing the flag, the password check, the wrong password message and the paths that report nothing today should behave as before.

The fault sits in disableStaffModeViaPassword. It calls tracker.onChangeToAdminMode() as its first statement and only then calls verifyPassword, which puts up the dialog. The existing comment admits the consequence: the event fires even when the password is wrong or the dialog is cancelled. The event is named after a change of mode, but what it actually counts is attempts to change it.

The cause is timing. Showing a dialog does not wait for the answer, so verifyPassword returns while the user is still looking at the input field. Moving the tracker call below the verifyPassword call would therefore fix nothing, because the event would still fire before anyone has typed. The only point that knows the outcome is the branch where the typed text equals persistance.getPassword(account), and the report has to hang on that branch.

The shortest fix would be to put tracker.onChangeToAdminMode() straight into that branch. I decide against it because verifyPassword is public and reports nothing itself. Any code that calls it directly would suddenly start producing events, which nobody asks for. I prefer to move the dialog into a private askForPassword that takes an onAccepted callback. verifyPassword passes a callback that only calls disableStaffModeSilently, so it leaves staff mode without a report as it does now. disableStaffModeViaPassword passes one that reports and then leaves.

The second false event has a similar shape. enableStaffMode calls tracker.onChangeToStaffMode() unconditionally, so enabling a mode that is already on is recorded as a change although the stored value is true before and after. I put the report behind a check of isStaffMode() and leave the write unconditional. The write is harmless when repeated, and keeping it means the method still guarantees the same stored result.

The same check belongs on the way out. Two quick taps could probably open two password dialogs, one above the other, and both could be answered correctly. The first answer really leaves staff mode, while the second merely writes false over false. For that reason leaveStaffMode reads isStaffMode() at the moment the password is accepted, not when the dialog opens. Reading it earlier would see true for both dialogs and report twice. The check also has to come before disableStaffModeSilently, since afterwards the flag would always be false and no report would ever be made.

Take a device in staff mode whose stored password is "blue7". Under the present lines, typing "blue8" gives one onChangeToAdminMode call followed by the wrong password toast, and the flag stays true. Under the new lines the same input gives the toast, the flag stays true, and the tracker receives nothing. Typing "blue7" gives exactly one onChangeToAdminMode call and a write of false in both versions. The difference is that the call now comes after the password is accepted and not when the dialog opens. Calling enableStaffMode twice from admin mode produces two onChangeToStaffMode calls today and one with the new check.

The callers need no change. TabletToolbarUserView calls disableStaffModeViaPassword with an activity and enableStaffMode without arguments, and both signatures stay as they are. The constructor is untouched too, so the factory and DisplayOptionsTest, which build StaffMode from accounts, resources and a tracker, still compile. What anyone reading the tracking data should expect is a drop in both events, because attempts and repeats are no longer counted as switches.

The file's header comment has to change as well. It says that each public switch except the silent one reports before anything else happens, which becomes false for the password path and for a repeated enable. It also passes over the fact that verifyPassword never reports. The new wording says when each of the two reporting methods tells the tracker, and names the two methods that do not. The report still comes just before the write, so enableStaffMode keeps its order and the password path follows the same one.

Tests should use a recording tracker and pin down the outcomes separately. A wrong password and a cancelled dialog must yield no event and leave the flag on. A correct password must yield one admin mode event and turn the flag off, and a second dialog accepted afterwards must add none. A correct password given through verifyPassword must turn the flag off without any event. Enabling twice must yield a single staff mode event. Since the answer arrives through a dialog button, these tests probably need an environment that can show and click an AlertDialog.

@@ -2,8 +2,10 @@
  * Stores a staff mode flag as account user data under a key taken from string resources,
  * converting it with Serializer. Enabling writes true at once. Leaving through the password path
  * shows a dialog and writes false only when the typed text equals the stored password of the
- * logged-in account. Each public switch except the silent one reports to the tracker before
- * anything else happens.
+ * logged-in account. The tracker hears of a switch only when the stored mode really changes:
+ * enableStaffMode reports just before it writes true, and disableStaffModeViaPassword just
+ * before it writes false, once the password has matched. disableStaffModeSilently and
+ * verifyPassword never report.
  */
 package com.velronor.merchant.navigation
 
@@ -34,15 +36,26 @@
     private fun getKey(): String = resources.getString(R.string.pref_staff_mode)
 
     fun enableStaffMode() {
-        tracker.onChangeToStaffMode()
+        // Enabling a mode that is already on is no change, so only the write is repeated.
+        if (!isStaffMode()) {
+            tracker.onChangeToStaffMode()
+        }
         set(Serializer.fromBoolean(true))
     }
 
     fun disableStaffModeViaPassword(activity: Activity) {
-        tracker.onChangeToAdminMode()
-        // The tracker records the switch to admin mode before the password is checked. It
-        // therefore fires even when the password is wrong or the dialog is cancelled.
-        verifyPassword(activity)
+        // The dialog is answered later, so the tracker is told in the callback. A cancelled
+        // dialog or a wrong password never gets that far.
+        askForPassword(activity) { leaveStaffMode() }
+    }
+
+    private fun leaveStaffMode() {
+        // The mode is read when the password is accepted, not when the dialog opens: another
+        // dialog may have left staff mode in the meantime.
+        if (isStaffMode()) {
+            tracker.onChangeToAdminMode()
+        }
+        disableStaffModeSilently()
     }
 
     fun disableStaffModeSilently() {
@@ -55,8 +68,17 @@
 
     /**
      * Asks for the logged-in account's password; only the right one leaves staff mode.
+     * The switch is not reported to the tracker.
      */
     fun verifyPassword(activity: Activity) {
+        askForPassword(activity) { disableStaffModeSilently() }
+    }
+
+    /**
+     * Shows the password dialog and calls [onAccepted] only when the typed text equals the
+     * stored password of the logged-in account. Any other text shows the wrong password toast.
+     */
+    private fun askForPassword(activity: Activity, onAccepted: () -> Unit) {
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
@@ -68,7 +90,7 @@
                     // With no logged-in account, the text is never compared and the wrong password
                     // toast appears.
                     if (account != null && input.text.toString() == persistance.getPassword(account)) {
-                        disableStaffModeSilently()
+                        onAccepted()
                     } else {
                         Toast.makeText(activity, R.string.staff_admin_password_wrong, Toast.LENGTH_LONG).show()
                     }
